Notifications posted through the shared notify helper cannot do anything when tapped. The user sees the title and message, taps, and nothing opens. The notification also stays in the tray until the app posts over it.

Callers such as the native bridge need to pass the screen that a tap should open, with whatever extras it needs. Tapping should then open that screen and dismiss the notification. Notifications with different ids must keep their own extras.

Existing calls that pass no tap target must behave exactly as they do today.

Today notify takes a notification id, title, message, an insistent switch, small and large icon ids and a sound resource id. It builds the notification with NotificationCompat.Builder, setting title, text, timestamp and icons. It then sets the sound URI from the package name and soundId and ORs in FLAG_INSISTENT when asked. Finally it hands the result to NotificationManager.notify under the given id. Nothing in that chain sets a content intent, so the system has no action to run when the notification is tapped. Nothing sets auto-cancel either, so a tap leaves the notification where it is.

That is the gap I want to close. A notification that opens nothing is of limited use. The helper is the only notification path the program has. The native bridge calls it with an incrementing NOTIFICATION_ID, so every notification raised from the web layer currently has no tap action.

The most natural shape is an overload that takes one extra argument, the Intent to start on tap. The eight-argument notify keeps its exact signature and simply delegates with a null intent. NativeBaseMethod's existing call has eight arguments, so it still compiles and still resolves to the same method. Because the new overload has nine parameters, there is no ambiguity between them.

I considered two other forms. One takes a ready-made PendingIntent. That is the most flexible, but every caller would then have to choose a request code and flags and get them right, which is exactly the detail a helper should hide. The other takes a Class of an activity, which is the pattern getId already uses for resource classes. It is simpler to call, but it cannot carry extras, a data URI or launch flags, and extras are precisely what a caller needs to tell the opened screen which notification it came from. An Intent covers both the simple case and the richer one without making callers think about PendingIntent rules.

Inside the new overload, the builder chain stays in the same order: title, text, when, small icon, large icon. The only change is that build() moves after an optional block. When tapIntent is not null, that block wraps it with PendingIntent.getActivity and sets it as the content intent. It also turns on auto-cancel, so the tap removes the notification. When tapIntent is null, the block is skipped. The builder then produces the same notification as today, and the sound, the insistent flag and the manager call run unchanged after build().

The request code deserves thought. PendingIntent.getActivity treats two requests as the same PendingIntent when the request code matches and the intents are equal under filterEquals, which ignores extras. If I passed a constant such as 0, two notifications opening the same activity with different extras would share one PendingIntent. With FLAG_UPDATE_CURRENT, the second would overwrite the extras of the first, and tapping the older notification would open the newer one's data. Using notificationId as the request code avoids that, because distinct ids give distinct PendingIntents. It also lines up with what the file already says about ids: posting again with the same notificationId replaces the notification. With FLAG_UPDATE_CURRENT, the pending intent's extras are refreshed for that id in the same way, so a replaced notification opens the replacement's data.

I keep FLAG_UPDATE_CURRENT and do not use FLAG_CANCEL_CURRENT. Cancelling would invalidate any PendingIntent still held elsewhere for that id. Updating is enough, and it is the flag that matches the replace-by-id behaviour.

Auto-cancel and the insistent switch sit on the same flags field. setAutoCancel makes build() set FLAG_AUTO_CANCEL, and the existing code then does notification.flags |= Notification.FLAG_INSISTENT. That is an OR, not an assignment, so both flags survive. The comment about FLAG_INSISTENT stays accurate: the sound still repeats until the notification is cancelled or the panel is opened. A tap with auto-cancel is simply one more way the notification gets cancelled. I do not claim anything new about the sound.

Take NativeBaseMethod's existing call, say with id 3, title "Order", message "Ready", insistent false, and some icon and sound ids. Under the present lines it posts id 3 with no content intent and without FLAG_AUTO_CANCEL. After the change it goes through the null-intent path and posts exactly the same notification, so a tap still does nothing. Now take a call with the same values plus an Intent aimed at MainActivity carrying an extra "orderId" of "A17". Under the new lines, the notification under id 3 carries a PendingIntent with request code 3 wrapping that intent, and its flags include FLAG_AUTO_CANCEL. Tapping starts MainActivity with orderId "A17" and removes the notification. If the same call is then made with id 4 and orderId "B02", the two notifications keep separate PendingIntents, and each opens its own order.

The context passed in may not be an activity. The native bridge passes webView.getContext(), which is probably an activity, but that could change. Activity launches from a notification's content intent are made by the system on the app's behalf, so the caller does not have to add FLAG_ACTIVITY_NEW_TASK here. I leave the intent's flags exactly as the caller sets them. A caller that wants particular back-stack behaviour can set its own flags on the Intent.

I also want a javadoc on the new overload so callers know what a null tapIntent means. It means the old behaviour: nothing happens on tap and the notification stays. Otherwise someone might assume auto-cancel is always on. The eight-argument method gets a short note saying it is the no-tap-action case. Neither change touches the class header, which still just lists local notifications among the helpers.

Two imports are needed, android.app.PendingIntent and android.content.Intent. Both belong to the platform the file already depends on. They go in the existing android.app and android.content groups in alphabetical position. No other file has to change, and no stored preference, protocol or resource name is affected.

A test, probably Robolectric since NotificationManager is involved, should check the posted notification in three cases. First, the eight-argument call gives a null contentIntent and no FLAG_AUTO_CANCEL. Second, the nine-argument call with an intent gives a contentIntent whose wrapped intent equals the one passed, with its extras intact, and flags that include FLAG_AUTO_CANCEL. Third, with insistent true and an intent, the flags include both FLAG_AUTO_CANCEL and FLAG_INSISTENT. The test should also post two notifications with different ids but intents to the same activity and different extras, and check that each keeps its own extras. Finally, it should check that passing null explicitly produces the same notification as the eight-argument call.

@@ -10,7 +10,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
@@ -297,16 +299,37 @@
     return jo;
   }
 
+  /**
+   * Posts a notification with no tap action: tapping it does nothing and it stays until it is
+   * replaced or cleared.
+   */
   public static void notify(Context context, int notificationId, String title, String msg, boolean insistent, int smallIconId, int largeIconId, int soundId) {
+    notify(context, notificationId, title, msg, insistent, smallIconId, largeIconId, soundId, null);
+  }
+
+  /**
+   * Same as the eight-argument notify, but when tapIntent is not null, tapping the notification
+   * starts the activity that tapIntent names, with its extras, and removes the notification. A
+   * null tapIntent gives the eight-argument behaviour.
+   */
+  public static void notify(Context context, int notificationId, String title, String msg, boolean insistent, int smallIconId, int largeIconId, int soundId, Intent tapIntent) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-    Notification notification = builder
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setContentTitle(title)
         .setContentText(msg)
         .setWhen(System.currentTimeMillis())
         .setSmallIcon(smallIconId)
-        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId))
-        .build();
+        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
+    if (tapIntent != null) {
+      // notificationId doubles as the request code, so notifications with different ids keep
+      // their own extras even when their intents name the same activity. Posting again with the
+      // same id updates the extras, just as it replaces the notification.
+      PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, tapIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT);
+      // Auto-cancel removes the notification when it is tapped.
+      builder.setContentIntent(contentIntent).setAutoCancel(true);
+    }
+    Notification notification = builder.build();
     notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
     // FLAG_INSISTENT repeats the sound until the notification is cancelled or the notification
     // panel is opened.
